Sponsor details go wrong once a lookup fails or a second sponsor is selected. After a failure, selecting the same sponsor again does nothing, so the error cannot be retried. After a switch, lookups for the earlier sponsor keep running, so a late result can replace the newer sponsor or its sessions, speakers and cloud talks. A failed sponsor should be selectable again. Once another sponsor is selected, the earlier lookup must not publish anything. When the new sponsor appears, the previous sponsor's lists should be emptied and never refilled by old results. A failed switch should leave the displayed sponsor in place.

selectSponsor currently compares the requested id with lastSponsorId, returns if they match, and otherwise records the id and starts fetchSponsorById. The record is written before anything is known about the outcome, and the Failure branch only dismisses alerts and shows the error dialog. Nothing there resets lastSponsorId, so a failed id counts as handled just like a successful one.

Take a single id, "a", whose first lookup yields Failure. Under the present lines lastSponsorId is "a", the dialog appears, and a second selectSponsor("a") hits the equality check and returns without a fetch. The only way out is to select some other id first. With the new lines the failure sets lastSponsorId back to null, so the second selectSponsor("a") clears the alerts and fetches again.

The second problem is lifetime. Every subscription goes into disposables and stays there, and selecting another sponsor disposes nothing. Suppose "a" is selected, then "b", and the result for "b" arrives first. Today sponsorLiveData receives "b" and then "a", so the screen ends on "a" while lastSponsorId says "b", and selecting "b" once more is ignored. With the new lines the lookup for "a" is disposed when "b" is selected, so only "b" is published.

The same happens one level down. The session, speaker and cloud talk lookups of the first sponsor remain subscribed after the second sponsor is published, and all of them write to the same three LiveData objects. A slow session result for "a" therefore lands in sessionsLiveData under the heading of "b". If these streams emit more than once, which is probable for user session data, the two sponsors can go on overwriting each other.

I want each piece of work to belong to the sponsor that started it. One option is to compare ids inside every callback and drop results that no longer match. That would leave the old streams running, and it would need the same check in four places. Disposing the old subscription is simpler, and the class already keeps everything in a CompositeDisposable, whose remove call disposes the item as well as taking it out.

A switchMap over a subject of sponsor ids would also cancel old work. It would mean folding the sponsor lookup, three nested lookups and the error dialog into one stream, and the failure handling would still have to reset the repeat check. Two fields, one for the sponsor lookup and one for the group of detail lookups, keep the chains close to what they are now.

The two lifetimes end at different moments. The sponsor lookup is disposed as soon as another id is selected. The detail lookups stay alive until the next sponsor is actually published, because until then the old sponsor is still on screen and its lists are still right. If "b" fails while "a" is displayed, "a" keeps its detail lists and they keep updating, and the user sees the error dialog over a consistent screen.

Publishing a different sponsor also has to empty the three lists. Otherwise the speakers of "a" remain under "b" until the speaker lookup for "b" delivers, and indefinitely if it delivers nothing. I empty them just before sponsorLiveData changes, so that observers never receive the new sponsor while the old lists are still held. This is a visible change: on a switch, observers receive an empty list for each of the three before the real ones.

That emptying must not happen every time a sponsor arrives. On the first load there is nothing to clear, and an extra empty list could make an observer show an empty state too early. If the same sponsor is emitted again, clearing would make the lists flicker. So I remember the id of the displayed sponsor and clear only when it is set and differs from the new one. lastSponsorId cannot serve for this, because it describes the request and a failure resets it.

A repeated emission for the same sponsor has its own cost today: each one starts three more lookups beside the earlier three. Replacing the whole detail group on every published sponsor covers this case with the same code. It also removes an oddity in the present block, where each subscription is passed to disposables.addAll and has already been put into disposables by addTo.

The failure handling sits inside a filter that runs before applyCommonSchedulers. Once that branch also writes lastSponsorId, I want it on the same thread as the success branch, which is probably the main thread since it calls setValue. So both outcomes move into the subscriber. The remaining filter drops only a Success whose value is null, which the present chain also ignores silently. Such a result still leaves lastSponsorId set, and I am not changing that here.

A failed lookup may still recover if its stream later emits a Success. Its subscription is therefore left in place after a failure, and showing the sponsor records the id in lastSponsorId again. Without that, a recovered sponsor would be fetched a second time on the next identical request. If the user retries before the recovery, the old subscription is disposed before the new fetch starts, so the two cannot both publish.

SponsorDetailFragment obtains this class through ViewModelProviders, so the view model probably outlives a recreated view, and the fragment probably calls selectSponsor again with the same id. For a loaded sponsor that call must remain a no-op, and it does, because the repeat check itself is unchanged. The signature of selectSponsor and the LiveData types also stay as they are.

Tests should drive the repositories with subjects and control the schedulers. They should check that selecting "a" again after a failure fetches again, while selecting it after a success does not. With "a" selected and then "b", a late result for "a" must not reach sponsorLiveData, and late sessions for "a" must not reach sessionsLiveData once "b" is published. A further case should fail "b" and confirm that "a" and its lists remain. The last should emit the same sponsor twice and confirm that no empty list appears in between.

@@ -1,11 +1,12 @@
 /*
  * Implements the detail view model by loading a sponsor and then fanning out to session and
- * speaker lookups. selectSponsor fetches the sponsor once per distinct id and shows an error
- * dialog on failure. On success it publishes the sponsor and starts three separate fetches, whose
- * results fill the session, speaker and cloud talk LiveData. Speaker and session taps become
+ * speaker lookups. selectSponsor ignores a repeat of the current id unless its lookup failed, and
+ * shows an error dialog on failure. On success it publishes the sponsor and starts three separate
+ * fetches, whose results fill the session, speaker and cloud talk LiveData. Work started for an
+ * earlier sponsor is disposed once a newer one takes over. Speaker and session taps become
  * single-event values plus analytics events. An auth-state subscription started at construction
- * keeps an authenticated flag current, and each subscription here is added to the inherited
- * disposables.
+ * keeps an authenticated flag current. Each subscription here is held by the inherited
+ * disposables, the three detail fetches as one group that is replaced as a whole.
  */
 package com.google.cloud.next.detail.viewmodel
 
@@ -36,6 +37,8 @@
 import com.google.cloud.next.util.applyIOSchedulers
 import com.google.cloud.next.util.getSuccessfulNonNullValue
 import com.google.cloud.next.util.toFlowableLatest
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -73,6 +76,9 @@
   override val menu: LiveData<Int>
     get() = menuRes
 
+  /**
+   * Changes only when a lookup succeeds, so a failed lookup leaves the earlier sponsor in place.
+   */
   override val sponsorLiveData = MutableLiveData<Exhibitor>()
   /**
    * These are backing fields for the selections exposed read-only through the getters below.
@@ -80,6 +86,10 @@
   private val sessionIdSelection = SingleEventLiveData<String>()
   private val speakerIdSelection = SingleEventLiveData<String>()
 
+  /**
+   * These three lists belong to the sponsor in sponsorLiveData. They are emptied just before a
+   * different sponsor is published, and then filled by that sponsor's own fetches.
+   */
   override val speakersLiveData = MutableLiveData<List<SpeakerListItemData>>()
   override val cloudTalksLiveData = MutableLiveData<List<SessionAdapter.SessionListItem>>()
   override val sessionsLiveData = MutableLiveData<List<SessionAdapter.SessionListItem>>()
@@ -91,9 +101,27 @@
   override val navigationEvents = navigationSubject.toFlowableLatest().applyCommonSchedulers()
 
   /**
-   * Last sponsor requested; a repeated request for the same sponsor is ignored.
+   * Last sponsor requested; a repeated request for the same sponsor is ignored. A failed lookup
+   * sets this back to null, so that the same sponsor can be requested again.
    */
   private var lastSponsorId: String? = null
+
+  /**
+   * Id of the sponsor currently held by sponsorLiveData. It differs from lastSponsorId while
+   * another sponsor is loading and after a lookup has failed.
+   */
+  private var shownSponsorId: String? = null
+
+  /**
+   * Lookup of the last requested sponsor, disposed as soon as another request starts.
+   */
+  private var sponsorSubscription: Disposable? = null
+
+  /**
+   * Session, speaker and cloud talk lookups of the shown sponsor. They stay active while another
+   * sponsor is loading and are replaced when a sponsor is published.
+   */
+  private var detailSubscriptions: CompositeDisposable? = null
 
   // group: internal
 
@@ -151,58 +179,86 @@
 
   override fun selectSponsor(sponsorId: String) {
     // equals on a nullable String works when lastSponsorId is null, so the first call goes ahead.
-    // A repeat call with the same id returns before touching alerts or starting a fetch.
+    // A repeat call with the same id returns before touching alerts or starting a fetch, unless
+    // the lookup for that id has failed, because a failure sets lastSponsorId back to null.
     if (lastSponsorId.equals(sponsorId)) {
       return
     }
     // Clears earlier alerts before the new id is recorded and its fetch begins.
     resetAlerts()
     lastSponsorId = sponsorId
-    exhibitorRepository.fetchSponsorById(sponsorId)
-      .filter {
-        when (it) {
-          is Success -> true
-          is Failure -> {
-            dismissAlerts()
-            showAlert(DisplayDialog.showError())
-            false
-          }
+    // remove also disposes, so the previous lookup can no longer publish a sponsor or an error.
+    sponsorSubscription?.let { disposables.remove(it) }
+    sponsorSubscription = exhibitorRepository.fetchSponsorById(sponsorId)
+      // A success without a value is skipped; failures pass through to the subscriber.
+      .filter { it !is Success || it.value != null }
+      .applyCommonSchedulers()
+      .subscribe { result ->
+        when (result) {
+          is Success -> showSponsor(sponsorId, result.value!!)
+          is Failure -> showSponsorError()
         }
       }
-      .map { it as Success }
-      .filter { it.value != null }
-      .applyCommonSchedulers()
-      .subscribe { value ->
-        sponsorLiveData.setValue(value.value!!)
-
-        // Once the sponsor is shown, any alert is dismissed. Three separate fetches then start for
-        // the sponsor's sessions, speakers and cloud talks, and each result goes to its own
-        // LiveData, so they can arrive in any order.
-        dismissAlerts()
-        disposables.addAll(
-          scheduleRepository.fetchUserSessionDataForIds(value.value.sessions)
-            .getSuccessfulNonNullValue()
-            .applyCommonSchedulers()
-            .subscribe { sessionsLiveData.setValue(SessionAdapter.buildListItems(it)) }
-            .addTo(disposables),
-          speakerRepository.fetchSpeakers(value.value.speakers)
-            .getSuccessfulNonNullValue()
-            .applyCommonSchedulers()
-            .subscribe { speakers ->
-              speakersLiveData.setValue(speakers.map {
-                // The image display setting is read from the event repository each time a speaker
-                // list arrives, not captured once.
-                it.mapToSpeakerListItemData(displayColorImageSetting = eventRepository.displayColorImageSetting)
-              })
-            }
-            .addTo(disposables),
-          scheduleRepository.fetchUserSessionDataForIds(value.value.cloud_talks)
-            .getSuccessfulNonNullValue()
-            .applyCommonSchedulers()
-            .subscribe { cloudTalksLiveData.setValue(SessionAdapter.buildListItems(it)) }
-            .addTo(disposables)
-        )
+      .addTo(disposables)
+  }
+
+  private fun showSponsor(sponsorId: String, sponsor: Exhibitor) {
+    // A lookup may still succeed after it has reported a failure, so the id is recorded again.
+    lastSponsorId = sponsorId
+    // The first sponsor has nothing to clear, and an update of the shown one keeps its lists.
+    if (shownSponsorId != null && shownSponsorId != sponsorId) {
+      clearSponsorDetails()
+    }
+    shownSponsorId = sponsorId
+    sponsorLiveData.setValue(sponsor)
+
+    // Once the sponsor is shown, any alert is dismissed and its details are fetched.
+    dismissAlerts()
+    fetchSponsorDetails(sponsor)
+  }
+
+  private fun showSponsorError() {
+    // Forgetting the id lets the same sponsor be selected again as a retry.
+    lastSponsorId = null
+    dismissAlerts()
+    showAlert(DisplayDialog.showError())
+  }
+
+  private fun clearSponsorDetails() {
+    sessionsLiveData.setValue(emptyList())
+    speakersLiveData.setValue(emptyList())
+    cloudTalksLiveData.setValue(emptyList())
+  }
+
+  private fun fetchSponsorDetails(sponsor: Exhibitor) {
+    // The previous group is disposed first, so only this sponsor's fetches can fill the lists.
+    detailSubscriptions?.let { disposables.remove(it) }
+    val subscriptions = CompositeDisposable()
+    subscriptions.addTo(disposables)
+    detailSubscriptions = subscriptions
+
+    // Three separate fetches start for the sponsor's sessions, speakers and cloud talks, and each
+    // result goes to its own LiveData, so they can arrive in any order.
+    scheduleRepository.fetchUserSessionDataForIds(sponsor.sessions)
+      .getSuccessfulNonNullValue()
+      .applyCommonSchedulers()
+      .subscribe { sessionsLiveData.setValue(SessionAdapter.buildListItems(it)) }
+      .addTo(subscriptions)
+    speakerRepository.fetchSpeakers(sponsor.speakers)
+      .getSuccessfulNonNullValue()
+      .applyCommonSchedulers()
+      .subscribe { speakers ->
+        speakersLiveData.setValue(speakers.map {
+          // The image display setting is read from the event repository each time a speaker list
+          // arrives, not captured once.
+          it.mapToSpeakerListItemData(displayColorImageSetting = eventRepository.displayColorImageSetting)
+        })
       }
-      .addTo(disposables)
+      .addTo(subscriptions)
+    scheduleRepository.fetchUserSessionDataForIds(sponsor.cloud_talks)
+      .getSuccessfulNonNullValue()
+      .applyCommonSchedulers()
+      .subscribe { cloudTalksLiveData.setValue(SessionAdapter.buildListItems(it)) }
+      .addTo(subscriptions)
   }
 }
